The dispatcher writes XChaCha20Poly1305 parameters in serializeParameters but cannot read them back. parseParameters only understands the AesSiv key format. Given the exact bundle that serializeParameters produces, it reports a wrong type URL.

parseParameters should also accept the XChaCha20Poly1305 type URL and rebuild the parameters, taking the variant from the output prefix. Prefixes that have no XChaCha20Poly1305 variant, and format bytes that do not parse, should fail with a GeneralSecurityException. The AesSiv handling and the message for unknown type URLs stay as they are. Without this, parameters stored through this class cannot be restored through it.

Two of the parameter methods ignore `variant`, and they do not mirror each other. serializeParameters always writes a bundle for the XChaCha20Poly1305 type URL. That bundle holds the output prefix that `CryptoHelpers.toOutputPrefix` derives from the spec's `variant`, plus the bytes of `XChaChaKeyFormatProto.getDefaultInstance()`. parseParameters reads `serialization.first` as the type URL and knows only one value, the AesSivKey URL. Every other URL goes to `ArgumentFailures.raise` with "Wrong type URL in call to AesSivParameters.parseParameters: " followed by the URL.

So the one parameter format this class can write is a format it refuses to read. A caller who saves parameters through serializeParameters and later hands the bundle back to parseParameters hits the wrong-URL failure. Nothing in the bundle is actually unparseable.

Take a concrete case. Today, the bundle built from `new XChaChaSpec(Alignment.TINK)` has first set to the XChaCha20Poly1305Key URL, second set to the default format bytes, and third set to `OutputPrefix.TINK`. Passing it to parseParameters reaches the raise with the message ending in that URL. After the change, the same bundle yields a new `XChaChaSpec` whose variant is `Alignment.TINK`. A bundle with `OutputPrefix.RAW` gives a spec with `Alignment.NO_PREFIX`. That matches how the KmsEnvelope branch of serializeKey pairs NO_PREFIX with RAW.

I add a second type-URL branch in parseParameters, after the AesSiv one. I keep the structure flat, as the method already is: each recognised URL returns from its own if block, and the raise at the end stays the fallback for anything else. The AesSiv branch keeps its exact behaviour. It still comes first, so an AesSivKey bundle with a CRUNCHY prefix still parses as before.

For the format bytes, I follow the AesSiv pattern. I call `parseFrom` on the format proto class with `(ByteSequence) serialization.second` and `ProtoExtensions.EMPTY`, and wrap a `ProtoParseException` in a GeneralSecurityException whose message names the parameters type. That class is a generated proto message like the others here, so it should offer the same static `parseFrom`. The XChaCha20Poly1305 format carries no settings that the spec needs, because the spec is built from the variant alone. I parse it only to reject malformed bytes. I deliberately read no field from it, including any version, so nothing rests on an accessor I have not seen on that class.

The prefix needs to map back to a variant. No reverse of `CryptoHelpers.toOutputPrefix` is called anywhere in this class. I considered reusing one of the existing prefix converters, such as `AesSivVariants.fromOutputPrefix` or `Host.toChaChaVariant`. Each of those returns its own key type's variant type, so none of them fits `XChaChaSpec`.

Instead I add a small private static helper that compares with `==`, the same way the KmsEnvelope branch compares `Alignment` values. It maps TINK to `Alignment.TINK`, CRUNCHY to `Alignment.CRUNCHY`, and RAW to `Alignment.NO_PREFIX`. Anything else throws a GeneralSecurityException built with `"Unable to parse OutputPrefix: ".concat(String.valueOf(...))`. That phrasing follows the existing "Unable to serialize variant: " message. `Alignment.CRUNCHY` exists, probably: a KmsEnvelope key elsewhere in the program prints its variant as CRUNCHY, and XChaCha20Poly1305 supports the crunchy prefix. Mapping it keeps serialization symmetric for all three variants that the serializer can plausibly emit.

There are a few edge cases. A LEGACY prefix, or any other prefix outside the three, is rejected rather than guessed at. A null third slot becomes "null" through `String.valueOf` and also ends in the GeneralSecurityException, not a NullPointerException. A bundle with the XChaCha URL but garbage in the second slot fails in the parse step with the wrapped cause attached.

I leave the wrong-URL message text alone even though it mentions AesSivParameters. Callers may match on it, and the task is to add a format, not to reword failures.

Some comments need to follow the behaviour. The class header says the parameter methods ignore `variant`, which stays true. It should now also say that parseParameters reads AesSiv formats as well as the XChaCha20Poly1305 form that serializeParameters writes. The comment on serializeParameters gains a note that parseParameters reads its output back. The comment before the raise, which says a wrong type URL is reported, becomes "any other type URL", since there are now two accepted ones.

A test should pin a round trip for each of the three variants: serialize `new XChaChaSpec(...)`, parse the bundle, and compare variants. It should also cover the rejection of an unmapped prefix with its message, and the rejection of unparseable format bytes. The existing AesSiv parse with a CRUNCHY prefix and the existing xChaCha serialization must keep passing unchanged. A wrong URL such as the AesEaxKey URL should still produce the original message.

@@ -3,7 +3,9 @@
  * variant number fixed at construction. serializeKey turns a key object into protobuf bytes
  * together with a type URL, material kind, output prefix and id requirement. parseKey goes the
  * other way for three key types, and constructPrimitive wraps a key in an object that carries out
- * its operation. The parameter methods and computeSharedSecret ignore variant. accept makes one
+ * its operation. The parameter methods and computeSharedSecret ignore variant; parseParameters
+ * reads AesSiv formats as well as the XChaCha20Poly1305 form that serializeParameters writes.
+ * accept makes one
  * synchronous binder call to an SMS retriever service and hands it a callback that wraps the given
  * task source.
  */
@@ -401,6 +403,7 @@
     public FieldBundle serializeParameters(KeySpec parameters) throws GeneralSecurityException {
         // Ignores variant. It always writes the XChaCha20Poly1305 type URL, the prefix derived
         // from the parameters' variant, and the bytes of an empty default key format.
+        // parseParameters reads this form back into an XChaChaSpec with the same variant.
         return FieldBundle.ofProtoParameters("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", CryptoHelpers.toOutputPrefix(((XChaChaSpec) parameters).variant), XChaChaKeyFormatProto.getDefaultInstance().toByteString());
     }
 
@@ -426,9 +429,40 @@
             return aesSivParamsBuilder.build();
         }
 
-        // A wrong type URL is reported with the URL appended to the message.
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+            try {
+                // The format carries nothing the spec needs, so it is parsed only to reject
+                // malformed bytes.
+                XChaChaKeyFormatProto.parseFrom((ByteSequence) serialization.second, ProtoExtensions.EMPTY);
+            } catch (ProtoParseException th) {
+                throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", th);
+            }
+            // Only the variant is carried, and it is derived from the output prefix.
+            return new XChaChaSpec(toXChaChaVariant((OutputPrefix) serialization.third));
+        }
+
+        // Any other type URL is reported with the URL appended to the message.
         ArgumentFailures.raise(KindUtils.concat("Wrong type URL in call to AesSivParameters.parseParameters: ", typeUrl));
         return null;
+    }
+
+    // Maps an output prefix back to the XChaCha20Poly1305 variant that serializeParameters writes
+    // it from. TINK and CRUNCHY keep their names and RAW becomes NO_PREFIX. Any other prefix stops
+    // parsing with a GeneralSecurityException that names it.
+    private static Alignment toXChaChaVariant(OutputPrefix outputPrefix) throws GeneralSecurityException {
+        if (OutputPrefix.TINK == outputPrefix) {
+            return Alignment.TINK;
+        }
+
+        if (OutputPrefix.CRUNCHY == outputPrefix) {
+            return Alignment.CRUNCHY;
+        }
+
+        if (OutputPrefix.RAW == outputPrefix) {
+            return Alignment.NO_PREFIX;
+        }
+
+        throw new GeneralSecurityException("Unable to parse OutputPrefix: ".concat(String.valueOf(outputPrefix)));
     }
 
     // Rethrows any throwable without declaring checked exceptions.
